The exit store intercept dialog binding can only be created by inflating its layout with no parent. It cannot bind a view that already exists, such as a dialog whose content is inflated elsewhere or the layout included in a larger screen. It also cannot inflate against a parent, so the root's layout width and height are dropped. Callers need a way to bind an existing view and a way to inflate with an optional parent and attach to it. The current one-argument inflate must behave exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the dialog layout, a null root and false. It then runs the labelled missingId block, which looks up icon_avatar, iv_close, tv_desc and tv_recharge in that order. It either returns a binding that casts the root to LinearLayout, or throws a NullPointerException naming the first missing id. The lookup and validation logic is tied to the one place where the view is created, and that is the gap. If a view of this layout already exists, there is no way to run that validation and get the typed fields. The only option is to repeat the findChildViewById calls by hand.

The null root causes a second, smaller problem. When LayoutInflater has no root, it generates no LayoutParams for the inflated view. Any layout_width or layout_height on the LinearLayout in the XML is therefore ignored until something else sets params. For example, inflate(inflater) today returns a binding whose rootView.getLayoutParams() is null. If the layout is inflated against a FrameLayout parent, the parent generates params from the XML attributes, and the root keeps whatever sizing the layout declares.

I plan to split the class in the usual view binding shape. A new static bind(View) takes over the labelled block unchanged, including the id bookkeeping and the final getResourceName message. The lookup body already refers to a local named rootView, so taking the parameter under that name leaves every line inside the block as it is. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the optional parent and delegates to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. That is exactly what it passes to the inflater today, so its result and its exception are the same.

One alternative the existing code suggests is to pass attachToParent straight through to inflater.inflate. I do not want that. When attach is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is some other ViewGroup, and it would leave rootView pointing at the wrong object. So the inflater is always called with false, and attaching is done separately with parent.addView. I also bind before attaching. If one of the four children is missing, the exception is thrown before the broken view becomes part of the caller's hierarchy. The reverse order would leave an unusable view attached to parent when the NullPointerException propagates.

Asking to attach with a null parent makes no sense. Rather than letting it fail as a NullPointerException on addView after a successful bind, I check it first and throw an IllegalArgumentException that says what is wrong. This check happens after inflation and binding, but nothing has been attached at that point, so nothing leaks into any hierarchy. The one-argument path never reaches it, because it passes false.

Two comments need fixing. The class header says inflate does the lookups in the labelled block, which becomes false once bind owns them, so I rewrite it to describe both factories. The javadoc on rootView says it is the object the inflater produced. That is no longer always true, because bind accepts any view, so it should say it is the view that was bound. The new code needs ViewGroup and Nullable, and both come from packages the file already imports from.

On callers: the dialog obtains its binding through FragmentViewBindingLazy with the Kotlin callable reference DialogExitStoreInterceptBinding::inflate. With inflate now overloaded, Kotlin resolves that reference from the expected function type. That type is probably a single LayoutInflater parameter returning the binding, so the one-argument overload is chosen and behaviour is unchanged. That lazy delegate's parameter type still has to be checked. If it were ambiguous, the reference would fail to compile rather than silently pick the other overload, so the check is cheap.

On examples: calling inflate(inflater) on a layout missing tv_desc gives "Missing required view with ID: " followed by the package:id/tv_desc name, both before and after the change, because the message is built from the same id in the same block. Calling the new inflate(inflater, frame, true) on a complete layout returns a binding whose rootView is the LinearLayout, not frame. That LinearLayout is now the last child of frame and carries params generated by frame. Calling bind on that same LinearLayout later gives an equivalent binding with the same four views.

Tests should pin down several things. bind on a correctly inflated view returns fields identical to the views found by id. bind on a view missing iv_close throws with iv_close in the message even though tv_desc is also missing, which shows the order is preserved. The one-argument inflate leaves getLayoutParams null. The parented form sets params and adds exactly one child only when attachToParent is true. A missing child with attachToParent true leaves the parent's child count unchanged. Passing true with a null parent throws IllegalArgumentException.

@@ -1,19 +1,22 @@
 /*
- * Inflates the exit store intercept dialog layout and binds four required children, two ImageViews
- * and two TextViews, to public final fields. inflate looks each id up in a fixed order inside a
- * labelled block; the first lookup that returns null breaks out with id still holding that view's
- * id, which is then turned into a resource name for the exception message. A binding is returned
- * only when all four views are found.
+ * Binds the exit store intercept dialog layout: four required children, two ImageViews and two
+ * TextViews, are exposed as public final fields. The inflate methods inflate the layout, the
+ * three-argument form against an optional parent, and hand the result to bind. bind looks each id
+ * up in a fixed order inside a labelled block; the first lookup that returns null breaks out with
+ * id still holding that view's id, which is then turned into a resource name for the exception
+ * message. A binding is returned only when all four views are found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,8 @@
 
 public final class DialogExitStoreInterceptBinding implements ViewBinding {
     /**
-     * Root view that getRoot returns; it is the same object the inflater produced.
+     * Root view that getRoot returns; it is the same object that was passed to bind, which for the
+     * inflate methods is the view the inflater produced.
      */
     @NonNull public final LinearLayout rootView;
     @NonNull public final ImageView iconAvatar;
@@ -47,7 +51,34 @@
 
     @NonNull
     public static DialogExitStoreInterceptBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.dialog_exit_store_intercept, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout params generated from parent when one is given. The inflater
+     * never attaches the root itself, so rootView always holds the dialog's LinearLayout rather than
+     * parent; when attachToParent is true it is added to parent only after binding succeeds.
+     */
+    @NonNull
+    public static DialogExitStoreInterceptBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_exit_store_intercept, parent, false);
+        DialogExitStoreInterceptBinding binding = bind(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated instance of the layout, for example one included in a larger
+     * hierarchy or inflated by a dialog itself.
+     */
+    @NonNull
+    public static DialogExitStoreInterceptBinding bind(@NonNull View rootView) {
         // Updated before each lookup so that, after a break, it names exactly the view that was
         // not found.
         int id;
